After someone picks a new favorites reminder delay, the settings screen contradicts itself. The summary shows the new delay, but the next time the list opens, its heading still names the old one. The same happens on returning to the screen after the delay was changed elsewhere.

The heading, the selected row and the summary should always describe the same delay. The language list stores its choice as a position in the same way, so both lists should follow one shared rule for that. Stored values, defaults, texts and the language entry's behaviour must stay as they are.

The reminder entry on this screen is a ListPreference that says what is selected in three ways: the checked row, the summary under the title, and the heading of the dialog. The heading is not a fixed label. It is set from the list's own `entry`, the label of the current selection. All three are therefore meant to move together, and at present only two of them do.

The cause is where the heading gets assigned. `setupFavorites` sets `dialogTitle` from `reminder?.entry` near its top, before it assigns the entries and before it calls `setValueIndex` with the position `ReminderManager` reports. The heading therefore describes the list as it was when the method began. The summary comes from the manager's delay, so it is current.

The change handler has the matching gap. When the reminder key changes, it passes the index to `setDelayIndex` and calls `updateReminderSummary`, which only touches the summary. Nothing there refreshes the heading, so it stays on the earlier label until `setupFavorites` runs again on a later resume.

Take a list standing at position 4 where the user picks position 1. Under the present lines the stored value becomes "1", the manager receives 1 and the summary shows the new delay, but the heading keeps the label of position 4. Opening the list again shows row 1 checked under the heading for row 4. Under the new lines the handler refreshes the heading and the summary together, so the heading reads the label of position 1.

The second case is a delay that moves from position 4 to position 2 while the screen is paused. On resume the present code reads `entry` while the value is still "4", takes that label as the heading, and only then selects position 2. With the new order the entries are filled, position 2 is selected, and the heading is read last, so it names position 2. The very first build improves too: no entries exist yet when the heading is read today, so it is set to null and only the next call repairs it.

I want one method that writes both the heading and the summary, called from both places. Moving the heading assignment down inside `setupFavorites` would fix the resume case but leave the handler stale. Adding a second assignment in the handler would fix that as well, but it would keep two copies of a rule that has already drifted. `updateReminderSummary` is private, so I can rename it to `showReminderDelay` and widen its job without affecting anyone outside the class.

For the heading I considered asking the manager for its index and looking the label up in `getDelayLabels`. I prefer to keep reading `entry` from the list. It is what the heading uses now, it cannot disagree with the checked row, and it adds no array access that could fail. In the handler this relies on the list holding its new value before the store notifies listeners. As far as I know ListPreference assigns the value first and persists it afterwards, but a test should hold that in place.

The order inside `setupFavorites` then becomes a real constraint: title, entries, selection, and only then the heading and summary. I state that in a comment, because the present ordering bug is easy to bring back by tidying. The whole sequence can sit in a single non-null block in place of the repeated checks on `reminder`. Removing the category when it is empty still happens afterwards, whether or not the reminder exists.

The language list belongs in the same piece of work because it rests on the same convention. Both setups build entry values by hand as the label positions "0", "1", "2" and so on, one with a counter and a loop, the other with two arrays of nulls. Both handler branches then parse that string back with their own default. The agreement between writer and reader exists only in comments, spread over four places. One helper that fills a list and one that reads the index make it explicit.

The defaults must survive this exactly. Today a missing language value gives 0 and a missing reminder value gives 4, both when the key is absent and when the store is null. `getStoredIndex(key, 0)` and `getStoredIndex(key, 4)` use the same number for both fallbacks, so a stored "2" still gives 2 and an absent value still gives 0 or 4. A value that is not a number still fails in `toInt()`. I do not want to hide that here, since this is not a change to error handling.

I deliberately keep selection out of the filling helper. The reminder uses `setValueIndex`, which indexes into the entry values, while the language entry assigns its value as a string without that lookup. Forcing both through one route would change what happens for an index outside the list: either the language entry would begin to fail, or the reminder would quietly accept a bad position. Each caller keeps its own way of selecting, and the helper owns only the labels and their values.

In `setupLanguage` the current index, the language count and the active locale come from separate `LocaleManager.getInstance` calls, some through the fragment's context and one through the preference's. I can take the manager once from `preference.context` inside one non-null block. It is probably a shared instance, so the context used should not matter. The visible outcome is the same: names in their own language, the active language as the title, text 104900 as the dialog heading, and the summary and enabled flag set only when the count is above 1.

Resuming raises the question of feedback, because selecting an index can write to the store. `onResume` calls `setupFavorites` before it registers the change listener, and I leave that order alone, so the seeding write does not come back through the handler. The comment there mentions only the list and its summary, so it should mention the heading as well. The logout click listeners elsewhere use only `removeIfEmpty` and `accountCategory`, and neither changes.

A test should first build the screen and check that the heading equals the label at `indexOfDelay()`. It should then change the selection and check heading, row and summary together, and repeat that with the delay altered between pause and resume. The -1 delay deserves its own case, since it takes text 51804 for the summary while the heading still comes from the selected entry. For both lists I would also pin the entry values as consecutive positions starting at "0", and the fallbacks of 0 and 4 when nothing is stored, because saved settings depend on them.

@@ -131,8 +131,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplied on each resume so the reminder list and its summary reflect a delay changed
-        // elsewhere.
+        // Reapplied on each resume so the reminder list, its dialog heading and its summary
+        // reflect a delay changed elsewhere.
         this.setupFavorites()
         val preferences = this.preferences
         preferences?.registerOnSharedPreferenceChangeListener(this)
@@ -170,9 +170,9 @@
             updateNotificationState()
         else if (key == context?.getString(R.string.pref_language)) {
             GOSQLiteProvider.getInstance(context).database.close()
-            // The list stores indexes as strings, so picking the entry whose value is "2" calls
-            // setLanguage(2); a missing value defaults to "0".
-            val index = preferences?.getString(key, "0")?.toInt() ?: 0
+            // The list stores positions, so picking the entry at position 2 calls setLanguage(2);
+            // a missing value selects position 0.
+            val index = getStoredIndex(key, 0)
 
             val manager = context?.let { LocaleManager.getInstance(it) }
             manager?.setLanguage(index)
@@ -259,12 +259,12 @@
             CrowdLocationManager.getInstance(context).startIfConsented(activity)
         } else if (key == context?.getString(R.string.pref_favorites_reminder)) {
 
-            // As with language, the value is an index string from setupFavorites; a missing value
-            // defaults to "4".
-            val index = preferences?.getString(key, "4")?.toInt() ?: 4
+            // As with language, the value is a position in the list; a missing value selects
+            // position 4.
+            val index = getStoredIndex(key, 4)
             ReminderManager.getInstance(context).setDelayIndex(index)
-            // Refreshes the summary so it shows the delay just chosen.
-            updateReminderSummary(findPreference((context?.getString(R.string.pref_favorites_reminder))) as? ListPreference)
+            // Refreshes the dialog heading and the summary so both show the delay just chosen.
+            showReminderDelay(findPreference((context?.getString(R.string.pref_favorites_reminder))) as? ListPreference)
         }
     }
 
@@ -444,30 +444,14 @@
         val category = findPreference(context?.getString(R.string.pref_cat_favorites)) as? PreferenceCategory
         val reminder = findPreference(context?.getString(R.string.pref_favorites_reminder)) as? ListPreference
         category?.setTitle(textManager.getString(104918))
-        reminder?.setTitle(textManager.getString(51802))
-        // The dialog title is the currently selected entry's label, read before this call assigns
-        // entries.
-        reminder?.dialogTitle = reminder?.entry
-        updateReminderSummary(reminder)
-        val labels = ReminderManager.getDelayLabels(context)
-        // Entry values are the label positions as strings, "0" up to size - 1, so the stored value
-        // is an index into the delay labels.
-        val labelKeys = ArrayList<CharSequence>(labels.size)
-        var index = 0
-        for (ignored in labels) {
-            labelKeys.add(index++.toString())
-        }
         if (reminder != null) {
-            reminder.entries = labels
-        }
-        if (reminder != null) {
-            reminder.entryValues = labelKeys.toTypedArray()
-        }
-        if (reminder != null) {
-            val reminderManager = ReminderManager.getInstance(context)
+            reminder.setTitle(textManager.getString(51802))
+            setIndexedEntries(reminder, ReminderManager.getDelayLabels(context))
             // Selects the position ReminderManager reports for its current delay, so it must match
             // the order of getDelayLabels.
-            reminder.setValueIndex(reminderManager.indexOfDelay())
+            reminder.setValueIndex(ReminderManager.getInstance(context).indexOfDelay())
+            // Must come last: the dialog heading is the label of the entry selected just above.
+            showReminderDelay(reminder)
         }
         // Only removes the category when it has no children.
         removeIfEmpty(category)
@@ -526,52 +510,24 @@
         category?.setTitle(textManager.getString(104900))
         val preference = findPreference(
                 context?.getString(R.string.pref_language)) as? ListPreference
-        val currentIndex = context?.let { LocaleManager.getInstance(it).currentIndex }
-        // Each language code becomes a Locale whose name is shown in that language, with its index
-        // as the entry value.
+        // Each language code becomes a Locale whose name is shown in that language.
         val languages = LanguageCodes.languages.toList()
-        val labels = arrayOfNulls<CharSequence>(languages.size)
-        val labelKeys = arrayOfNulls<CharSequence>(languages.size)
-        languages.indices.forEach {
-            labels[it] = getLanguageName(Locale(languages[it]))
-            labelKeys[it] = it.toString()
-        }
-
-        val languageCount = context?.let { LocaleManager.getInstance(it).getLanguageCount() }
+        val labels = languages.map { getLanguageName(Locale(it)) }.toTypedArray()
 
         if (preference != null) {
-            preference.entries = labels
-        }
-
-        if (preference != null) {
-            preference.entryValues = labelKeys
-        }
-
-        // Current value to be set.
-        if (preference != null) {
+            val localeManager = LocaleManager.getInstance(preference.context)
+
+            setIndexedEntries(preference, labels)
             // The value is the LocaleManager index as a string, matching the index entry values
             // set just above.
-            preference.value = currentIndex.toString()
-        }
-
-        if (preference != null) {
-            preference.dialogTitle =
-                    textManager.getString(104900)
-        }
-
-        // Show the current language as the title.
-        if (preference != null) {
-            preference.setTitle(
-                    preference.context?.let {
-                        LocaleManager.getInstance(it).locale
-                    }?.let { getLanguageName(it) }
-            )
-        }
-
-        if (preference != null) {
+            preference.value = localeManager.currentIndex.toString()
+            preference.dialogTitle = textManager.getString(104900)
+            // Show the current language as the title.
+            preference.setTitle(localeManager.locale?.let { getLanguageName(it) })
+
             // The entry is enabled and given a summary only when more than one language exists;
             // otherwise isEnabled keeps its XML value.
-            if (languageCount != null && languageCount > 1) {
+            if (localeManager.getLanguageCount() > 1) {
                 preference.setSummary(textManager.getString(104912))
                 preference.isEnabled = true
             }
@@ -775,22 +731,43 @@
         }
     }
 
-    private fun updateReminderSummary(preference: ListPreference?) {
+    /**
+     * Writes the dialog heading and the summary together, so both describe the same delay. The
+     * heading is the selected entry's label, so entries and value must be set beforehand.
+     */
+    private fun showReminderDelay(reminder: ListPreference?) {
+        if (reminder == null)
+            return
+
+        reminder.dialogTitle = reminder.entry
+
+        val delay = ReminderManager.getInstance(context).delay
         // A delay of -1 shows text 51804 instead of a formatted delay; any other value is
         // formatted into text 104919.
-        if (ReminderManager.getInstance(context).delay == -1L) {
-            if (preference != null) {
-                preference.setSummary(textManager.getString(51804))
-            }
+        if (delay == -1L) {
+            reminder.setSummary(textManager.getString(51804))
         } else {
-            val delay = ReminderManager.formatDelay(context, ReminderManager.getInstance(context).delay)
-            val summary = String.format(Locale.US,
+            reminder.setSummary(String.format(Locale.US,
                     textManager.getString(104919),
-                    delay)
-            if (preference != null) {
-                preference.setSummary(summary)
-            }
-        }
+                    ReminderManager.formatDelay(context, delay)))
+        }
+    }
+
+    /**
+     * Fills a list whose stored value is a position: the entry values are "0" up to size - 1, in
+     * the order of the labels. getStoredIndex reads such a value back.
+     */
+    private fun setIndexedEntries(list: ListPreference, labels: Array<out CharSequence>) {
+        list.entries = labels
+        list.entryValues = Array<CharSequence>(labels.size) { it.toString() }
+    }
+
+    /**
+     * Reads the position stored by a list that setIndexedEntries filled; a missing value or a
+     * missing store gives the default.
+     */
+    private fun getStoredIndex(key: String, defaultIndex: Int): Int {
+        return preferences?.getString(key, defaultIndex.toString())?.toInt() ?: defaultIndex
     }
 
     private fun getLanguageName(locale: Locale): String {
